The cart and order tests only ever exercise one item at a time. A single cart row is ticked, one goods line reaches the confirmation screen, and every seeded order holds one goods item. Summing several ticked rows, taking one row back out of the total, checking out two of three cart items, and showing an order that carries several goods are all untested. A regression in any of those paths would pass the suite. Coverage should extend to orders and carts with more than one item, and every existing check should be kept.

Every cart test in this class ticks exactly one row. The checkout helper opens the cart, clicks is_check on row 0 and taps 去结算. checkoutNeedsATickedItemAndOpensTheOrderWithIt ticks one row of two and asserts that ll_goods has one child. On the order side, order(String goodsId) always posts a body with a single goods[0] entry. As a result every row in the my-orders tests holds one goods line: "共1件商品，免运费", "数量：1", a single name1.

The code that has to add up several things is never reached with more than one thing to add. That covers the running total when two rows are ticked and the subtraction when one of them is unticked. It covers the confirmation screen building a goods line per ticked item, and the server order summing two goods. It also covers the order row filling ll_info with more than one child. The existing reuse check in the my-orders test goes from one goods item down to none. It never goes from two goods down to one, which is the case where a leftover goods row would actually show.

The two seeding helpers set the limit, so they change first. order becomes order(String... goodsIds). It builds the body with a loop that writes goods[i][id] and goods[i][number]=1 for each id. A single-argument call still compiles and sends the same text. For order("11") the body stays "address=D&goods[0][id]=11&goods[0][number]=1". For order("11", "31") it becomes "address=D&goods[0][id]=11&goods[0][number]=1&goods[1][id]=31&goods[1][number]=1". The callers in the refund and cancel tests, order("13"), order("11") and order("12"), keep working unchanged. The reply is still read the same way, through the first entry of the "order" array.

checkout becomes checkout(int... rows) and ticks each listed row in turn. I considered keeping a no-argument checkout() next to it, but calling checkout() on the varargs form would tick nothing. That is easy to misread, so the two existing confirmation tests now say checkout(0). What they do is unchanged, and the ticked row is visible at the call site. Ticking goes through row(list, r) each time. row idles the looper for 50 ms and fetches the child afresh, so a row view redrawn after the first tick is not clicked stale.

I also want a way to compare a goods area as a whole rather than child by child. A small helper, goodsRows(ViewGroup, int nameId), returns "name count" for each child in order. On the confirmation screen the name id is R.id.name and the count reads like "x2". In an order row the name id is probably R.id.name1 and the count reads like "数量：1", which follows from the existing test finding both inside the row. The helper calls text, which comes from the base class and may not be static, so the helper is an instance method.

The first new test is cartTicksSeveralItemsAndTotalsEveryTickedOne. It uses cart items "11" at 39.90 and "31" at count 2 and 22.80 each, whose prices the existing tests already pin. Ticking row 0 gives "合计：￥39.9". Ticking row 1 as well gives 39.9 + 45.6, which is "合计：￥85.5". Unticking row 0 gives "合计：￥45.6". Unticking row 1 gives "合计：￥0.0". Both check boxes are asserted after the second and third steps. The server cart is then read back to confirm ticking touched no counts, still "1" and "2". Finally 去结算 with nothing ticked has to toast 请选择商品 again.

I leave the plus and minus buttons out of this test on purpose. Sums such as 39.9 + 22.8 can land on a rounding tie in binary doubles, so the displayed string would depend on how the app accumulates. 39.9 + 45.6 and 85.5 − 39.9 both come out as the exact doubles that print as 85.5 and 45.6, so those assertions are stable.

The second new test is checkoutWithTwoTickedItemsOpensTheOrderWithBoth. It puts three items in the cart, "11", "31" ×2 and "12", and ticks rows 0 and 1. It asserts that ll_goods shows "阳光玫瑰葡萄 2斤装 x1" then "精品五花肉 500g x2", with no line for "12", and that total_price is "￥85.5". The name and price of "12" appear nowhere in the class, so the test never asserts on them. It only needs "12" to be left out.

The third new test follows the existing default-address confirmation path with two ticked items. With a default address the screen fills, and the total is again "￥85.5". Submitting ends in the 支付失败 toast, and the server's unpaid tab must hold exactly one order with total_money "85.50". After finish, pause and resume of the cart screen, the cart must hold one item, namely the unticked one. The test checks this through the adapter count, the server cart size and an empty second row. The remaining row must also be unticked.

The fourth new test seeds order("11", "31") and opens my orders. The single row must read 未支付. Its ll_info must list "阳光玫瑰葡萄 2斤装 数量：1" then "精品五花肉 500g 数量：1", with goods_num "共2件商品，免运费" and total_price "62.70". The buttons are 取消订单 and 去付款. The adapter reuse case is added here with an order of two GoodInfo followed by one of one. The reused view must drop to one ll_info child. I do not assert goods_num on these synthetic orders, because their GoodInfo carry default fields. Whether the count sums quantities or counts entries would make that assertion fragile. Last, 去付款 must fail with 支付失败 and leave the order unpaid at "62.70" on the server. Cancelling it through the confirm dialog must empty both the list and the server's tab 0.

The expected order of goods inside a row and on the confirmation screen is cart order, or request order for the seeded order. That is probably how the server and the adapters keep them. If they sort differently the list comparison fails loudly rather than passing by accident, which is what I want from it.

The new tests log in as 13800000008 to 13800000011, continuing the per-test account numbering. Each test then has its own server state, as the class header promises. The test server probably has to accept these logins the same way it accepts the first seven, and that still has to be checked where accounts are seeded. The class header gains a sentence saying carts and orders are now exercised with several items. The field comment on mainController said "the confirmation test". It now says "tests", since two tests pause and resume the cart through it.

No existing assertion is loosened. The only changes to existing tests are the explicit checkout(0) calls. The single-goods seeding path sends the same request body as before, so everything the old tests read from the server is unchanged.

@@ -4,6 +4,8 @@
  * addresses, orders, payment notices). It then drives MainActivity and the screens it opens.
  * Checks compare what rows show with what the server's cart and order endpoints return. main and
  * mainController are set by openCart or openOrders and read by the checks that follow.
+ * Cart and checkout tests tick one row or several, and seeded orders may hold several goods, so
+ * totals, goods rows and item counts are also checked for more than one item.
  */
 package com.obsavo;
 
@@ -48,7 +50,7 @@
 	 */
 	private String token;
 	/**
-	 * Only openCart keeps the controller, so the confirmation test can pause and resume the cart
+	 * Only openCart keeps the controller, so the confirmation tests can pause and resume the cart
 	 * screen.
 	 */
 	private ActivityController<MainActivity> mainController;
@@ -70,15 +72,20 @@
 				+ "&address=科技园1号&default=" + isDefault + "&zip_code=518000");
 	}
 
-	/** Creates an unpaid order of one goods item at the first address; returns its id. */
-	private String order(String goodsId) {
+	/** Creates an unpaid order of the given goods, one of each, at the first address; returns its id. */
+	private String order(String... goodsIds) {
 		// Takes the deliver_id of the first address, so an address must have been added first.
 		String deliverId = JSON.parseObject(call("GET", "/v1/address/index" + auth(), null))
 				.getJSONArray("items").getJSONObject(0).getString("deliver_id");
+		// Each goods id becomes its own goods[i] entry at count 1, in the order given.
+		StringBuilder body = new StringBuilder("address=" + deliverId);
+		for (int i = 0; i < goodsIds.length; i++) {
+			body.append("&goods[").append(i).append("][id]=").append(goodsIds[i])
+					.append("&goods[").append(i).append("][number]=1");
+		}
 		// The reply's "order" array holds the created order; its first id is returned.
-		return JSON.parseObject(call("POST", "/v1/apporder/create" + auth(), "address=" + deliverId
-				+ "&goods[0][id]=" + goodsId + "&goods[0][number]=1")).getJSONArray("order").getJSONObject(0)
-				.getString("id");
+		return JSON.parseObject(call("POST", "/v1/apporder/create" + auth(), body.toString()))
+				.getJSONArray("order").getJSONObject(0).getString("id");
 	}
 
 	private JSONArray serverOrders(int tab) {
@@ -103,10 +110,13 @@
 		return list;
 	}
 
-	/** The cart tab with the first item ticked, then 去结算: the confirm screen it opens. */
-	private SureOrderActivity checkout() {
+	/** The cart tab with the given rows ticked, then 去结算: the confirm screen it opens. */
+	private SureOrderActivity checkout(int... rows) {
 		ListView list = openCart();
-		row(list, 0).findViewById(R.id.is_check).performClick();
+		// Each row is fetched again before its tick, as a tick may redraw the list.
+		for (int r : rows) {
+			row(list, r).findViewById(R.id.is_check).performClick();
+		}
 		// 去结算 starts SureOrderActivity only after a server answer, hence the wait for a started
 		// activity.
 		main.findViewById(R.id.topay).performClick();
@@ -158,6 +168,18 @@
 		assertTrue("dialog does not ask " + question, texts.stream().anyMatch(t -> question.contentEquals(t.getText())));
 		// Clicks the first 确定 found; if none exists, get() throws and fails the test.
 		texts.stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
+	}
+
+	/**
+	 * The name and count shown by each goods row inside the given container, in order, as
+	 * "name count"; nameId picks the name view the rows use.
+	 */
+	private List<String> goodsRows(ViewGroup goods, int nameId) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			shown.add(text(goods.getChildAt(i), nameId) + " " + text(goods.getChildAt(i), R.id.num));
+		}
+		return shown;
 	}
 
 	@Test
@@ -211,6 +233,40 @@
 	}
 
 	@Test
+	public void cartTicksSeveralItemsAndTotalsEveryTickedOne() {
+		token = loginAs("13800000008", "secret8");
+		addToCart("11", 1);
+		addToCart("31", 2);
+		ListView list = openCart();
+
+		row(list, 0).findViewById(R.id.is_check).performClick();
+		waitFor(() -> "合计：￥39.9".equals(text(main, R.id.total_price)));
+		// Ticking the second row adds its whole count: 39.90 + 2 × 22.80 = 85.5.
+		row(list, 1).findViewById(R.id.is_check).performClick();
+		waitFor(() -> "合计：￥85.5".equals(text(main, R.id.total_price)));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.is_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.is_check)).isChecked());
+
+		// Unticking the first row takes only its own price out; the second stays ticked.
+		row(list, 0).findViewById(R.id.is_check).performClick();
+		waitFor(() -> "合计：￥45.6".equals(text(main, R.id.total_price)));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.is_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.is_check)).isChecked());
+		// Unticking the last ticked row leaves nothing to total.
+		row(list, 1).findViewById(R.id.is_check).performClick();
+		waitFor(() -> "合计：￥0.0".equals(text(main, R.id.total_price)));
+
+		// Ticking changes no counts: the server cart keeps both items as added.
+		JSONArray cart = serverCart();
+		assertEquals(2, cart.size());
+		assertEquals("1", cart.getJSONObject(0).getString("number"));
+		assertEquals("2", cart.getJSONObject(1).getString("number"));
+		// With every tick taken back, 去结算 refuses again.
+		main.findViewById(R.id.topay).performClick();
+		waitForToast("请选择商品");
+	}
+
+	@Test
 	public void checkoutNeedsATickedItemAndOpensTheOrderWithIt() {
 		token = loginAs("13800000002", "secret2");
 		addToCart("31", 2);
@@ -233,11 +289,26 @@
 	}
 
 	@Test
+	public void checkoutWithTwoTickedItemsOpensTheOrderWithBoth() {
+		token = loginAs("13800000009", "secret9");
+		addToCart("11", 1);
+		addToCart("31", 2);
+		addToCart("12", 1);
+		SureOrderActivity sure = checkout(0, 1);
+		ViewGroup goods = (ViewGroup) sure.findViewById(R.id.ll_goods);
+		// Both ticked items reach the order in cart order, each at its own count; the unticked
+		// third item stays behind.
+		assertEquals(List.of("阳光玫瑰葡萄 2斤装 x1", "精品五花肉 500g x2"), goodsRows(goods, R.id.name));
+		// 39.90 + 2 × 22.80.
+		assertEquals("￥85.5", text(sure, R.id.total_price));
+	}
+
+	@Test
 	public void confirmOrderFillsDefaultAddressSubmitsAndPaymentAnswersUnpaid() {
 		token = loginAs("13800000003", "secret3");
 		addAddress("1");
 		addToCart("11", 2);
-		SureOrderActivity sure = checkout();
+		SureOrderActivity sure = checkout(0);
 		// A default address fills the confirmation screen once it has loaded.
 		waitFor(() -> sure.findViewById(R.id.defaultAddress).getVisibility() == View.VISIBLE);
 		assertEquals("广东省深圳市南山区", text(sure, R.id.address));
@@ -269,11 +340,39 @@
 	}
 
 	@Test
+	public void confirmOrderOfTwoTickedItemsCreatesOneOrderAndKeepsTheUntickedOne() {
+		token = loginAs("13800000010", "secret10");
+		addAddress("1");
+		addToCart("11", 1);
+		addToCart("31", 2);
+		addToCart("12", 1);
+		SureOrderActivity sure = checkout(0, 1);
+		waitFor(() -> sure.findViewById(R.id.defaultAddress).getVisibility() == View.VISIBLE);
+		assertEquals("￥85.5", text(sure, R.id.total_price));
+
+		sure.findViewById(R.id.add).performClick();
+		waitForToast("支付失败");
+		// One unpaid order holds both goods at their counts: 39.90 + 2 × 22.80.
+		JSONArray unpaid = serverOrders(1);
+		assertEquals(1, unpaid.size());
+		assertEquals("85.50", unpaid.getJSONObject(0).getString("total_money"));
+
+		// Back on the cart, only the unticked item is left, and it is still unticked.
+		sure.finish();
+		mainController.pause().resume();
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, serverCart().size());
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.is_check)).isChecked());
+		assertNull(row(list, 1));
+	}
+
+	@Test
 	public void confirmOrderWithoutDefaultAsksForAddressThenTakesThePickedOne() {
 		token = loginAs("13800000004", "secret4");
 		addAddress("0");
 		addToCart("11", 1);
-		SureOrderActivity sure = checkout();
+		SureOrderActivity sure = checkout(0);
 		sure.findViewById(R.id.add).performClick();
 		// The toast is read right after the click, so the missing-address check needs no server
 		// reply.
@@ -361,6 +460,50 @@
 	}
 
 	@Test
+	public void myOrdersRowListsEveryGoodsOfAMultiItemOrder() {
+		token = loginAs("13800000011", "secret11");
+		addAddress("1");
+		String both = order("11", "31");
+		ListView list = openOrders(R.id.ll_order);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("未支付", text(row, R.id.lable));
+		// Each goods of the order gets its own goods row, in the order they were ordered.
+		ViewGroup info = (ViewGroup) row.findViewById(R.id.ll_info);
+		assertEquals(List.of("阳光玫瑰葡萄 2斤装 数量：1", "精品五花肉 500g 数量：1"), goodsRows(info, R.id.name1));
+		assertEquals("共2件商品，免运费", text(row, R.id.goods_num));
+		// 39.90 + 22.80, one of each.
+		assertEquals("62.70", text(row, R.id.total_price));
+		assertEquals("取消订单", text(row, R.id.btn1));
+		assertEquals("去付款", text(row, R.id.btn2));
+
+		// A row view drawn for two goods and reused for an order of one keeps only one goods row.
+		Order two = new Order(), one = new Order();
+		two.goodInfoList = List.of(new GoodInfo(), new GoodInfo());
+		one.goodInfoList = List.of(new GoodInfo());
+		for (Order o : List.of(two, one)) {
+			o.label = "未支付";
+		}
+		OrderAdapter adapter = new OrderAdapter(List.of(two, one), "0", null);
+		View reused = adapter.getView(0, null, list);
+		assertEquals(2, ((ViewGroup) reused.findViewById(R.id.ll_info)).getChildCount());
+		assertEquals(1, ((ViewGroup) adapter.getView(1, reused, list).findViewById(R.id.ll_info)).getChildCount());
+
+		// Paying the whole order fails like a single-goods one and leaves it unpaid at its total.
+		row(list, 0).findViewById(R.id.btn2).performClick();
+		waitForToast("支付失败");
+		assertEquals(both, serverOrders(0).getJSONObject(0).getString("order_id"));
+		assertEquals("未支付", serverOrders(0).getJSONObject(0).getJSONObject("status").getString("label"));
+		assertEquals("62.70", serverOrders(1).getJSONObject(0).getString("total_money"));
+
+		// Cancelling removes the order with all its goods from the list and the server.
+		row(list, 0).findViewById(R.id.btn1).performClick();
+		confirm("你确定要取消该订单吗？");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, serverOrders(0).size());
+	}
+
+	@Test
 	public void cancelAndPayAnUnpaidOrderBesideARefundingOne() {
 		token = loginAs("13800000006", "secret6");
 		addAddress("1");
